When a logged-in user has not added any doctor yet, or the group list request returns a non-zero status, the "my doctors" screen shows a completely blank list. Nothing says that the list is empty on purpose or what to do next. The only way forward is the small add icon in the title bar, which is easy to miss.

The empty screen should explain that no doctor has been added yet, and tapping that message should open the same add-doctor screen as the title bar button. Pull-to-refresh must keep working while the list is empty.

`onNetworkSuccess` handles request code 10061 in two ways. With status 0 it takes the list from the result, runs `sortGroupListEntity` and calls `setdata`. With any other status it builds a fresh empty `ArrayList` and calls `setdata` as well. So an adapter is always attached, and in both cases the list can be empty. `MyDocterAdapter.getCount` returns `list.size()`. An empty list therefore gives zero rows, and the user sees a bare scroll area under the title bar with no explanation.

The screen already has a way to add doctors. In `onClick`, the `btAdd` branch starts `QuestionSelectDoctorActivity` with the title "添加医生" and the string flags "isGuahao" and "isAddDoctor" set to "1". It is only reachable through a compound drawable in the title bar. A user with no doctors is the one who most needs that action, and it is the least visible thing on the screen.

The obvious tool is `ListView.setEmptyView`. I am avoiding it for two reasons. First, the empty view has to be part of the layout hierarchy, and I don't want to depend on a view that `activity_my_doctor` may not contain. Second, the empty view replaces the `ListView` visually, and the list sits inside the `PullToRefreshLayout` (`ScollLayout`). That layout probably expects a scrollable child to drive its pull gesture, so hiding the list could break pull-to-refresh in exactly the state where the user most wants to retry. Instead, I let the adapter report one hint row when the list is empty. The `ListView` stays in place, keeps being the pullable content, and `onRefresh` behaves as before.

Because the hint row and the group rows are different kinds of views, the adapter has to declare that. Otherwise a hint `TextView` could come back as `convertView` in the group branch, and `view.getTag()` would be cast to `ViewHolder` and fail. I add `getViewTypeCount` returning 2 and `getItemViewType` returning an empty-type constant while `list.isEmpty()` and a group-type constant otherwise. I put the two int constants on the fragment, next to `healthTipsGroupID`. The adapter is a non-static inner class, and keeping the constants on the outer class avoids any question about static members there. Every load goes through `setdata`, which builds a new adapter and calls `setAdapter`. The recycler is reset then anyway, but the view types keep a single adapter correct on its own.

At its start, `getView` checks `list.isEmpty()` and delegates to a small helper that creates a centred `TextView` with density-scaled padding and the hint text. It reuses the recycled view when there is one. The text is a Chinese sentence, matching the other user-facing strings in the fragment. The helper sets a click listener on the row. As with the group rows, the listener is assigned on every bind, so a recycled row never keeps a stale action. `Gravity` is not imported yet, so the import has to be added.

To keep the hint row and the title button from drifting apart, I move the intent construction from the `btAdd` branch into a private `openAddDoctor` method and call it from both places. The extras stay exactly as they are: the title "添加医生", and "isGuahao" and "isAddDoctor" as the string "1". The existing comment about the flags being strings moves with them. Tapping `btAdd` does the same as before.

Two examples. A status-0 reply whose list holds three groups: today `getCount` is 3 and three group rows are shown. After the change `list.isEmpty()` is false, `getCount` is still 3, every row has the group view type, and `getView` takes the existing path unchanged. A status-0 reply with an empty list, or any non-zero status: today `getCount` is 0 and the screen is blank. After the change `getCount` is 1, position 0 has the empty view type, and the single row reads "您还没有添加医生，点击这里添加医生". Tapping it opens `QuestionSelectDoctorActivity` with the same extras as the title button.

Some edge cases. The non-zero-status branch also ends in an empty list, so the hint appears there too. That matches how the code already treats that status, as "no groups". Network failures go through `onNetworkFail`, which ends any pull refresh, closes the loading dialog and shows a toast, but leaves `list` and the adapter alone. So a failure after a successful load keeps the old rows, and a failure on the very first load still leaves no adapter, as today. The logged-out layout never builds the adapter and is not affected. `getItem` and `getItemId` keep returning the position, which is harmless for the single hint row.

Nothing outside the fragment changes. `MainActivity` still calls `getdata()`, and the other screens still send messages to the static `handler` to trigger a reload. That reload ends in `setdata`, so a user who adds a first doctor and comes back gets the new group row instead of the hint. The comment above `MyDocterAdapter` says the adapter reads `list` directly and needs it set before `setdata`. That is still true, and I extend the comment to mention the hint row so it describes the adapter fully.

A test should pin down three things. With an empty list the adapter reports one item with the empty view type. With a non-empty list the count equals the list size and every position has the group type. Clicking the hint row starts `QuestionSelectDoctorActivity` with the same three extras as the title bar button. It is also worth checking that pulling down on the empty screen still triggers `onRefresh` and ends the refresh animation once the reply arrives.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,12 +150,24 @@
     private final String healthTipsGroupID = "group0001";
 
     /**
+     * Shown as the only row when the user has no doctor groups; tapping it opens the add-doctor
+     * screen.
+     */
+    private final String emptyListHint = "您还没有添加医生，点击这里添加医生";
+
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
      * Reads the list field directly, so the list must be set before setdata attaches a new
-     * adapter. Every load replaces both.
+     * adapter. Every load replaces both. An empty list is shown as a single hint row, so the
+     * list view stays inside the pull-to-refresh layout.
      */
     class MyDocterAdapter extends BaseAdapter {
         @Override
         public int getCount() {
+            if (list.isEmpty())
+                return 1;
             return list.size();
         }
 
@@ -169,7 +182,21 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GROUP;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup group) {
+
+            if (list.isEmpty()) {
+                return getEmptyHintView(view);
+            }
 
             ViewHolder holder;
             if (view == null) {
@@ -241,6 +268,26 @@
             return view;
         }
 
+        private View getEmptyHintView(View view) {
+            TextView tvHint;
+            if (view == null) {
+                tvHint = new TextView(context);
+                tvHint.setGravity(Gravity.CENTER);
+                int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+                tvHint.setPadding(padding, padding, padding, padding);
+                tvHint.setText(emptyListHint);
+            } else {
+                tvHint = (TextView) view;
+            }
+            tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    openAddDoctor();
+                }
+            });
+            return tvHint;
+        }
+
         class ViewHolder {
             ImageView ivHead;
             TextView tvDocterName;
@@ -251,19 +298,23 @@
 
     }
 
+    private void openAddDoctor() {
+        Intent intent = new Intent(context,
+                QuestionSelectDoctorActivity.class);
+        intent.putExtra("title", "添加医生");
+        // Both flags are passed as the string "1", not as booleans.
+        intent.putExtra("isGuahao", "1");
+        intent.putExtra("isAddDoctor","1");
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == ivHead) {
             // MainActivity's handler receives 111111 whenever the head image is tapped.
             MainActivity.handler.sendEmptyMessage(111111);
         } else if (v == btAdd) {
-            Intent intent = new Intent(context,
-                    QuestionSelectDoctorActivity.class);
-            intent.putExtra("title", "添加医生");
-            // Both flags are passed as the string "1", not as booleans.
-            intent.putExtra("isGuahao", "1");
-            intent.putExtra("isAddDoctor","1");
-            context.startActivity(intent);
+            openAddDoctor();
         } else if (v == iv_title_bar) {
             // the title bar image has no action
         }else if (v==tvRegister){
